The tests of the more-apps pager pin down less than their comments claim. They only check that the pager is missing before any time passes and present after a full second, so a shorter wait would go unnoticed. They also follow the page timer for a single tick, so the wrap-around the comment describes is only checked when the pager happens to start on its last page. I want the one-second wait checked at its boundary, and a whole cycle of the page timer followed, with every page visited once and the pager back where it started.

Right now openGameWithOverlay checks that game.pager is null before the looper moves, then idles the main looper for 1000 ms and hands the game back. Its comments say the wait is 1000 ms, and the class header says the pager appears after a one-second wait. But the only assertion about timing is the null check at time zero. If the game built the pager after 200 ms, or after any delay up to a second, every test would still pass, because idleFor(Duration.ofMillis(1000)) runs every task that is due by then. So the delay the comments describe is not really tested.

The page timer has the same weakness. gameShowsBannerAndMoreAppsPagerAfterOneSecond reads the current page, idles 3000 ms and expects (page + 1) % 3. Its comment says page 2 wraps round to 0. Whether the wrap is checked depends on where the pager starts. If it starts on page 0, one tick only goes 0 to 1, and the modulo is never tested. A timer that stopped after its first tick would also pass, and so would one that clamped at the last page instead of wrapping.

The clearest way to check the wait is to split it at its boundary. After openGame, I idle the looper for one millisecond less than the wait and assert that game.pager is still null. Then I idle for the last millisecond and assert that it exists. That leaves only one delay that passes: 1000 ms. At that point I also check that the pager has a parent and is VISIBLE. A pager that is created but never attached, or attached hidden, would be just as wrong for the user. The new test has to install the same direct AsyncTask executor that openGameWithOverlay installs, because the more-apps task must run in place for the pager to be built when the clock reaches the wait. I considered giving openGameWithOverlay a parameter for how long to wait. But a helper whose job is to return a ready overlay should not sometimes return a game without one. So the boundary test sets itself up the way the helper does and then moves the clock in two steps.

For the timer, I put the single tick inside a loop of three ticks. After tick k the current item must equal (page + k) % 3. Whatever page the pager starts on, one of those three steps crosses from 2 to 0, so the wrap is always checked. After the third tick the pager is back on page, which shows that the timer keeps firing and does not stop after one tick. The first iteration makes exactly the same assertion as before, (page + 1) % 3 after 3000 ms, so no existing check gets weaker.

Take an example. The pager starts on page 0. Under the present lines the test sees 1 after one tick and stops. The wrap is never reached. Under the new lines it sees 1, then 2, then 0 at 3000, 6000 and 9000 ms past the overlay's second. If the pager started on page 1, the old test would see 2, and the new one sees 2, 0, 1. For the wait, suppose the game posted its more-apps work after 500 ms. Today the null check at time zero and the non-null check after 1000 ms would both pass. The new test idles 999 ms, finds a pager already there, and fails on assertNull.

I deliberately do not check the tick boundary the same way, with 2999 ms and then one more. The existing test only shows that exactly one tick falls within the 3000 ms after the overlay's second. It does not show whether the timer's period is counted from when the pager is built or from when the activity is created. If the timer started with the activity, its first tick would come 2000 ms after the pager appeared, and a 2999 ms check would break for a reason the product does not care about. Whole periods of 3000 ms land consistently under either start, so the loop asserts only what the current test already relies on.

The two literals, 1000 and 3000, appear in the helper, in the banner test and now in the boundary test. So I name them once, as MORE_APPS_DELAY_MS and PAGE_TICK_MS, with a short comment. I also add a small advance helper that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) and use it in the new lines and in openGameWithOverlay. onGameThread keeps its plain idle(), because it runs only what is already due and must not move the clock. The comment in openGameWithOverlay that speaks of moving the clock by 1000 ms stays true, since the constant has that value.

The assertions need assertNotNull, which is not imported yet. It joins the other static JUnit imports. Nothing else in the file changes. The touch, game-call, reminder and share tests keep their setup and their checks exactly as they are, and openGameWithOverlay returns the same game at the same looper time as before.

The new checks should pin two things. No pager exists until the full second has passed, and then it exists, attached and visible. The page timer also keeps cycling through all three pages of the stub's list in order, wraps from the last page to the first, and comes back to its starting page after three periods.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class cakemakerTest {
 
+	/** The wait before the more-apps pager is built, and the period of the pager's page timer. */
+	private static final long MORE_APPS_DELAY_MS = 1000;
+	private static final long PAGE_TICK_MS = 3000;
+
+	/** Moves the main looper's clock forward and runs every task due by then. */
+	private static void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** The game as the splash's Play opens it. */
 	private static ActivityController<cakemaker> openGame() {
 		// The game is built from the intent the splash recorded on Play, so it gets exactly what
@@ -74,7 +84,7 @@
 		// Before the wait there is no pager yet; it exists only once the clock has moved on.
 		assertNull(game.get().pager);
 		// Moves the looper's clock forward by 1000 ms and runs every task due by then.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(MORE_APPS_DELAY_MS);
 		return game;
 	}
 
@@ -116,9 +126,29 @@
 		assertEquals(3, game.pager.getAdapter().getCount());
 		int page = game.pager.getCurrentItem();
 		// myTimer ticks every 3000 ms, and each tick moves to the next page modulo the count, so
-		// page 2 wraps round to 0.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals((page + 1) % 3, game.pager.getCurrentItem());
+		// page 2 wraps round to 0. Three ticks visit every page once, crossing the wrap whatever
+		// the starting page, and come back to the start.
+		for (int tick = 1; tick <= 3; tick++) {
+			advance(PAGE_TICK_MS);
+			assertEquals((page + tick) % 3, game.pager.getCurrentItem());
+		}
+		assertEquals(page, game.pager.getCurrentItem());
+	}
+
+	@Test
+	public void moreAppsPagerWaitsForTheWholeSecond() {
+		// The same direct executor as openGameWithOverlay, so only the looper's clock decides
+		// when the pager is built.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		cakemaker game = openGame().get();
+		// One millisecond short of the wait, the pager is still missing.
+		advance(MORE_APPS_DELAY_MS - 1);
+		assertNull(game.pager);
+		// The last millisecond brings it in, attached to the layout and showing.
+		advance(1);
+		assertNotNull(game.pager);
+		assertNotNull(game.pager.getParent());
+		assertEquals(View.VISIBLE, game.pager.getVisibility());
 	}
 
 	@Test
